The grid's force step is driven by input values it was never meant to receive. Before any packets arrive, it uses the raw resting readings (60, 150, 30) as if they were already mapped. A bend of 150 then becomes a split point far outside the grid, and there is a horizontal force of 30. Readings outside their expected range also put the split points outside the grid. Finally, the step reads the inputs from the timer thread without the lock that packet delivery uses, and it re-reads pressure for every point. The step should always work from one in-range, consistent set of mapped inputs.

The model keeps three inputs that shape the external force on each mass point: accelerationNorm and bendNorm are split points of a piecewise-linear profile, and pressure scales the horizontal part of it. packetArrived maps raw readings into these fields: acceleration through (accU - 60) / 140, bending through (150 - angle) / 2 + 0.5, and pressure through max(pressP - 30, 0). The timer task then reads the fields, builds per-axis slopes, evaluates the profile at every point and adds the result as a force before the springs and the integration run.

The first problem is the starting state. The fields are initialised to ACCEL_OFFSET, BEND_CENTER and PRESSURE_OFFSET, which are raw readings and not mapped values, and the comment above them admits as much. Until the first packet of each type arrives, run uses bendNorm = 150 as a split point in a unit grid and pressure = 30 as the horizontal factor. For a point at x = 0.5 the slope is 1/150, x is below the split, and the horizontal force comes out as -(0.5/150) * 30 = -0.1. Every interior point is pushed to the left, and this happens with no input at all. The values these constants map to are 0 for acceleration, 0.5 for bending and 0 for pressure. With those values the same point gets no horizontal force, which is what a resting glove should produce.

The second problem is the range. The mapping comments state plainly that acceleration readings outside 60 to 200 land outside 0 to 1, and that one unit of bend angle moves the split by half the grid, so an angle of 140 gives 5.5. The profile code only makes sense for splits between 0 and 1. Its fallback comments only discuss the cases of 0 and 1, and the profile is written to reach -1 at the split and then jump to +1 just above it. Take an acceleration reading of 280. It maps to about 1.571, the lower slope becomes about 0.636, every y is below the split, and the whole column is pushed toward y = 0 with at most about -0.636. If the split is held at 1, the profile is -y, reaching -1 at the bottom edge, and the boundary row gets the fallback upper slope of -1. That is the intended "split at the edge" shape. A reading of 20 shows the same failure in the other direction. It maps to about -0.286, no y is below the split, and the profile falls from about 0.778 at y = 0. With the split held at 0, the profile falls from 1, as the fallback slope of 1 expects.

The third problem is how run reads the inputs. packetArrived is synchronized, but run runs on the Timer's thread and reads bendNorm and accelerationNorm without any lock. The fields are not volatile, so the timer thread has no guarantee that it ever sees a packet's update. The code also reads only the two split points once per step. pressure is read inside the nested loop for every point, so a pressure packet arriving in the middle of a step gives half the grid one horizontal scale and half another. The existing comment says the snapshot exists so that "every point uses the same split points", but the snapshot is incomplete and has no memory-visibility guarantee.

I want to fix all three in one place: the path from raw reading to the values the profile consumes. I will pull the three mappings into small private static methods, one per input, and clamp the two split-point mappings into 0 to 1 through a shared clamp helper. The pressure mapping keeps its existing max(..., 0) and gets no upper bound. A larger pressure should still mean a stronger horizontal push, and the pressure comment (45 gives 15) stays true. packetArrived then calls these methods instead of doing the arithmetic inline. The field initialisers call the same methods on the resting constants, so the starting state is by construction the mapping of those readings, and the two can never drift apart.

I could instead hard-code the initial fields as 0, 0.5 and 0. That works today, but it repeats the mapping by hand and would silently go wrong if someone changed BEND_OFFSET or ACCEL_OFFSET. Routing the initialisers through the mapping methods keeps the constants as the single source of truth. Calling a private static method from an instance field initialiser is fine because it uses only static constants.

For the clamp, I could also clamp inside run, right where the split is used, and leave packetArrived alone. That would fix the range but leave the stored state out of range. It would also split the "what does a reading mean" logic across two places. Clamping at the mapping keeps the stored fields meaningful, and it keeps the fallback code in run as it is. The fallbacks are still needed, because 0 and 1 are exactly the clamped extremes and produce the infinite slopes those fallbacks handle.

For the threading, run will take all three values inside a synchronized block on the grid object, which is the same lock packetArrived uses. It copies them into locals, releases the lock, and does all the work on the locals. That gives one consistent set of inputs per step and makes the packet thread's writes visible. The lock is held only for three field reads, so packet delivery is never blocked by the spring and integration work. notifyObservers is still called outside the lock, as before, so an observer that blocks in gridChanged still cannot stall packetArrived through this path. I considered marking the fields volatile instead. That fixes visibility, but it cannot give a consistent triple when two packets of different types arrive between reads, so the short lock is the better fit.

Once the inputs are locals taken before the loop, the slopes depend only on the split points. Recomputing them, with their infinite and NaN fallbacks, for each of the 192 points is redundant. Keeping them in the loop would also invite the next reader to think they vary per point. I will compute the four slopes once after the snapshot, under names that say they are slopes. Inside the loop only the profile value at the point's own x and y is evaluated. Its formula, including the behaviour at and above the split, is unchanged.

Several comments become false and need mending. The acceleration comment must say that out-of-range readings are held at the ends rather than landing outside 0 to 1. The bend comment must say that 149 and below all give 1.0, and 151 and above all give 0.0. The comment on the input fields must describe the new starting values and the locking. The read-once comment in run must drop its claim that run does not hold the lock packetArrived uses, and must cover pressure as well as the splits.

Some edge cases are worth checking. A reading exactly at 60 or 200 still maps to exactly 0 or 1, so the clamp changes nothing there. Bend angles of exactly 149 and 151 still give 1.0 and 0.0. A NaN reading passes through Math.max and Math.min as NaN, the same as before. Packet type codes other than 1, 2 and 3 still leave all three inputs untouched, and a mismatched class still throws ClassCastException from the cast, which stays in packetArrived.

Callers see no signature change. The constructor, addGridObserver, removeGridObserver and dispose are untouched. The test that creates a grid, adds an observer and disposes it still compiles and receives grids of the same shape. What such a test sees in the first frames does change: without packets, interior points no longer drift left under a pressure of 30. That is the point of the fix.

A test should pin down a few things. With no packets delivered, one step applies zero horizontal force, so every interior point's x stays where the vertical springs leave it. An acceleration packet of 280 must produce the same grid as a packet of 200, and a bend packet of 140 the same grid as one of 149. A pressure packet of 45 must scale the horizontal force by 15, exactly as before.

@@ -27,13 +27,16 @@
     private static final double DEFAULT_DAMPING = 1;
     /**
      * Acceleration readings map linearly onto the vertical split point: 60 gives 0, 200 gives 1
-     * and 130 gives 0.5. Readings outside 60 to 200 land outside 0 to 1.
+     * and 130 gives 0.5. Readings below 60 are held at 0 and readings above 200 at 1, so the split
+     * never leaves the grid.
      */
     private static final double ACCEL_OFFSET    = 60;
     private static final double ACCEL_MAX       = 200;
     /**
      * Bend readings map as (150 - angle) / 2 + 0.5. An angle of 150 gives 0.5, 149 gives 1.0 and
-     * 151 gives 0.0, so one unit of angle moves the split by half the grid.
+     * 151 gives 0.0, so one unit of angle moves the split by half the grid. The result is held
+     * between 0 and 1, so angles of 149 or less all give 1.0 and angles of 151 or more all give
+     * 0.0.
      */
     private static final double BEND_SCALE      = 2;
     private static final double BEND_OFFSET     = 0.5;
@@ -77,12 +80,14 @@
      */
     private Set observers;
     /**
-     * These starting values are raw constants, not results of the mapping in packetArrived. run
-     * uses them as they stand until the first packet of each type arrives.
-     */
-    private double accelerationNorm = ACCEL_OFFSET;
-    private double bendNorm = BEND_CENTER;
-    private double pressure = PRESSURE_OFFSET;
+     * Mapped inputs of the force profile, written by packetArrived and read by run, both under
+     * this object's lock. They start as the mapping of the resting readings, so until the first
+     * packet of each type the vertical split is 0, the horizontal split is 0.5 and there is no
+     * horizontal force.
+     */
+    private double accelerationNorm = mapAcceleration(ACCEL_OFFSET);
+    private double bendNorm = mapBend(BEND_CENTER);
+    private double pressure = mapPressure(PRESSURE_OFFSET);
 
     /**
      * Constructs a grid model.
@@ -255,14 +260,54 @@
         // The type code must match the packet's class, or the cast throws ClassCastException. Any
         // other code leaves all inputs as they are.
         if (dataType == 1) { // acceleration
-            accelerationNorm = (((AccelerationPacket) p).getAccU() - ACCEL_OFFSET) / (ACCEL_MAX - ACCEL_OFFSET);
+            accelerationNorm = mapAcceleration(((AccelerationPacket) p).getAccU());
         }
         else if (dataType == 2) { // bending
-            bendNorm = (BEND_CENTER - ((BendingPacket) p).getBendθ()) / BEND_SCALE + BEND_OFFSET;
+            bendNorm = mapBend(((BendingPacket) p).getBendθ());
         }
         else if (dataType == 3) { // pressure
-            pressure = Math.max(((PressurePacket) p).getPressP() - PRESSURE_OFFSET, 0);
-        }
+            pressure = mapPressure(((PressurePacket) p).getPressP());
+        }
+    }
+
+    /**
+     * Maps a raw acceleration reading onto the vertical split point, held between 0 and 1.
+     *
+     * @param accU the raw acceleration reading
+     * @return the vertical split point
+     */
+    private static double mapAcceleration(double accU) {
+        return clampToUnit((accU - ACCEL_OFFSET) / (ACCEL_MAX - ACCEL_OFFSET));
+    }
+
+    /**
+     * Maps a raw bend angle onto the horizontal split point, held between 0 and 1.
+     *
+     * @param angle the raw bend angle
+     * @return the horizontal split point
+     */
+    private static double mapBend(double angle) {
+        return clampToUnit((BEND_CENTER - angle) / BEND_SCALE + BEND_OFFSET);
+    }
+
+    /**
+     * Maps a raw pressure reading onto the horizontal force factor, which is never negative.
+     *
+     * @param pressP the raw pressure reading
+     * @return the horizontal force factor
+     */
+    private static double mapPressure(double pressP) {
+        return Math.max(pressP - PRESSURE_OFFSET, 0);
+    }
+
+    /**
+     * Holds a value between 0 and 1.
+     *
+     * @param value the value to hold
+     * @return the value, or the nearer of 0 and 1 if it lies outside them
+     */
+    private static double clampToUnit(double value) {
+        return Math.min(Math.max(value, 0), 1);
     }
 
     /**
@@ -330,11 +375,33 @@
          * Updates all grid points.
          */
         public void run() {
-            // Split points of the force profile, taken from the latest input
-            double bendAngleCalc = bendNorm;
-            // Read once per step so every point uses the same split points even if a packet
-            // arrives during the loop. run does not hold the lock that packetArrived uses.
-            double accAngleCalc = accelerationNorm;
+            // Split points and pressure of the force profile, taken from the latest input. They
+            // are read together under the lock packetArrived uses, so the values it writes are
+            // seen here and every point in this step uses the same set even if a packet arrives
+            // during the loop. The lock is released before any point is touched.
+            double bendAngleCalc;
+            double accAngleCalc;
+            double pressureCalc;
+            synchronized (grid) {
+                bendAngleCalc = grid.bendNorm;
+                accAngleCalc = grid.accelerationNorm;
+                pressureCalc = grid.pressure;
+            }
+
+            // Slopes of the force profile below and above the split points, the same for every
+            // point in this step
+            double xSlope = 1 / bendAngleCalc;
+            double ySlope = 1 / accAngleCalc;
+            double xSlopeExt = -1 / (1 - bendAngleCalc);
+            double ySlopeExt = -1 / (1 - accAngleCalc);
+
+            // Fall back to default slopes for infinite or undefined values
+            xSlope = Double.isInfinite(xSlope) || Double.isNaN(xSlope) ? 1 : xSlope;
+            // A split of 0 makes the lower slope infinite and a split of 1 makes the upper slope
+            // infinite. These fall back to slopes of 1 and -1.
+            ySlope = Double.isInfinite(ySlope) || Double.isNaN(ySlope) ? 1 : ySlope;
+            xSlopeExt = Double.isInfinite(xSlopeExt) || Double.isNaN(xSlopeExt) ? -1 : xSlopeExt;
+            ySlopeExt = Double.isInfinite(ySlopeExt) || Double.isNaN(ySlopeExt) ? -1 : ySlopeExt;
 
             // For each row
             for (int r = 0; r < GRID_ROWS; r++) {
@@ -345,30 +412,16 @@
                     double x = x_[0];
                     double y = x_[1];
 
-                    // Slopes of the force profile below and above the split points
-                    double xState = 1 / bendAngleCalc;
-                    double yState = 1 / accAngleCalc;
-                    double xStateExt = -1 / (1 - bendAngleCalc);
-                    double yStateExt = -1 / (1 - accAngleCalc);
-
-                    // Fall back to default slopes for infinite or undefined values
-                    xState = Double.isInfinite(xState) || Double.isNaN(xState) ? 1 : xState;
-                    // A split of 0 makes the lower slope infinite and a split of 1 makes the upper
-                    // slope infinite. These fall back to slopes of 1 and -1.
-                    yState = Double.isInfinite(yState) || Double.isNaN(yState) ? 1 : yState;
-                    xStateExt = Double.isInfinite(xStateExt) || Double.isNaN(xStateExt) ? -1 : xStateExt;
-                    yStateExt = Double.isInfinite(yStateExt) || Double.isNaN(yStateExt) ? -1 : yStateExt;
-
                     // The profile is -x / split below the split, reaching -1 there. It jumps to +1
                     // just above the split and falls back to 0 at x = 1. With a split of 0.5, x =
                     // 0.25 gives -0.5 and x = 0.75 gives 0.5, so points are pushed away from the
                     // split toward the nearer edge.
-                    xState = (x < bendAngleCalc) ? -(xState * x) : xStateExt * (x - bendAngleCalc) + 1;
-                    yState = (y < accAngleCalc) ? -(yState * y) : yStateExt * (y - accAngleCalc) + 1;
+                    double xState = (x < bendAngleCalc) ? -(xSlope * x) : xSlopeExt * (x - bendAngleCalc) + 1;
+                    double yState = (y < accAngleCalc) ? -(ySlope * y) : ySlopeExt * (y - accAngleCalc) + 1;
 
                     // Only the horizontal part is scaled by pressure, so a pressure of 0 leaves
                     // just the vertical profile.
-                    double[] F_ = { xState * pressure, yState };
+                    double[] F_ = { xState * pressureCalc, yState };
 
                     // Add force
                     grid.massPoints[r][c].clearForce();
